The update tests cover only part of what can go wrong. The home screen and bridge checks reject just two bad manifests, an http URL and a short hash. A manifest with no URL, no hash, a non-numeric version code or a body that is not JSON is never tried. Every simulated download ends in success, so a download the service gives up on is never exercised. Reopening the app is tested only while a download is still pending, not after it has finished. Each of these paths should have a case, so that a regression in any of them fails the suite.

Today the test class plays the update flow in three tests. `checkHidesTheButtonForAnOlderOrInvalidRelease` loops over three manifests: `OLDER`, an inline newer manifest with "http" in place of "https", and `BAD_SHA`. It expects the "Mise à jour" button to disappear for each. `downloadsVerifiesTheHashThenInstalls` feeds a bad file, retries, reopens the activity while the retry is pending, and finishes it with the real APK. `bridgeCheckAnswersNullAnErrorOrTheStartedDownload` asks the bridge about `OLDER` and then `BAD_SHA`, and only the short hash is checked against the "Manifeste de mise à jour invalide" message.

The first gap is the manifest's shape. The app has to reject several things before it offers a download: a missing url field, a missing sha256 field, a versionCode that is not a number, and a body that is not JSON at all. None of these reaches either entry point in the present tests. A validation change that, for example, treats a missing hash as "nothing to check" would slip through. That would be the worst possible relaxation for an installer.

Rather than spell each manifest out twice, once inline in the home test and once in the bridge test, I want one shared table of unusable manifests that both tests walk. The inline `OLDER.replace("26", "27").replace("https", "http")` already hints at it: it is a "newer" manifest spoiled in one way. So I name the unspoiled newer form `NEWER = OLDER.replace("26", "27")`. `BAD_SHA` becomes `NEWER.replace(SHA, "a1b2")`, which is the same string it is now. Then I derive the others from `NEWER`. Take the missing-url case as an example. `NEWER` reads `{"versionCode":27,"url":"<APK>","sha256":"aaa…a"}` after the "200 " prefix. Removing the exact text `,"url":"<APK>"` leaves `{"versionCode":27,"sha256":"aaa…a"}`. The missing-hash case likewise leaves `{"versionCode":27,"url":"<APK>"}`. The existing comment already promises that neither the URL nor the hash contains "26", so these replaces are safe and touch only what they name.

The non-JSON case is "200 pas du JSON", a successful status with a body the parser must refuse. The non-numeric code case writes `"vingt-sept"` as the versionCode, with the real URL and a full-length hash, so only the type of the code is wrong. I deliberately keep server errors such as a 5xx status out of this table. The bridge probably reports those with a different message than "Manifeste de mise à jour invalide", and the table is meant to carry one promise: a well-answered but unusable manifest.

In the home test, the loop now runs over `OLDER` followed by every entry of the table. I build that array with `System.arraycopy` instead of concatenating streams, to stay with the plain style of the file. The loop body is untouched: wait for the button, set the property, pause and resume, wait for the button to vanish, clear the property in finally, then pause and resume again so the next round starts from a shown button. The comment above the loop names "three manifests" today, so it has to say what the loop now covers.

In the bridge test, the single `BAD_SHA` probe becomes a loop over the same table, still inside the try whose finally clears the property. For each manifest I assert that the reply's value is null and that its error is "Manifeste de mise à jour invalide". The manifest goes in as the assertion message, so a failure says which one slipped through. The `OLDER` probe before the loop still expects neither a value nor an error, because an older release is not an error. The part after finally, which relies on the server's usual manifest, stays as it is.

The second gap is the failed download. `finish` always writes bytes and sets `DownloadManager.STATUS_SUCCESSFUL`. There is no way to tell the app that the service stopped without delivering anything, and a network failure is the most common end for a large download on a TV. I split the tail of `finish` into a helper that takes the final status. It sets that status on the request's shadow, idles the main looper for 2.5 seconds as now, and returns the id. `finish` writes the file and then hands over with `STATUS_SUCCESSFUL`, so its callers and its javadoc stay true. The local `request` variable in `finish` then has no use and goes, since the helper looks the request up itself.

The new failure test starts a download from "Mise à jour" and ends it as `STATUS_FAILED` without writing the destination. It expects the screen to offer "Réessayer la mise à jour" and the request count to be 0, the same signal the hash-rejection case uses for "taken out of DownloadManager rather than left pending". I do not assert a toast text here, because no failure message exists yet that I can hold the app to. The retry is then started from the retry button, and its id must differ from the failed one. That proves a fresh request was queued rather than the dead one reused. Finishing it with the real file must lead to "Installer la mise à jour", so a failure does not poison the next attempt.

The third gap is reopening after success. The current test destroys the first activity while the download is pending and checks that the new screen picks it up from the id in preferences. Finishing first and reopening afterwards is a different path. The app has to recognise a finished, already verified download and offer to install it, not fetch it again. The new test downloads with the real file, waits for "Installer la mise à jour", and destroys the activity with `pause().stop().destroy()` as the existing test does. It then builds a new one and expects "Installer la mise à jour" again, with the request count still at 1.

To show that the offer really targets the kept file, that test grants install permission through the package manager shadow before clicking. It then checks that the started intent is `Intent.ACTION_INSTALL_PACKAGE` on `content://downloads/all_downloads/<id>`. I skip the unknown-sources detour there because the first download test already pins it down. Both new download tests register the `Downloads` provider, because the app reads the file back through it.

Both new download tests reach the real APK through `finish(id, null)`, like the existing test. So they depend on the same network access the suite already needs, and they add no new kind of dependency. I considered computing a hash of local bytes and overriding the manifest to match. But the bridge test relies on the server manifest's version and notes, and the app may well inspect the package beyond its hash, so that route would change what the tests prove.

The class comment says the test "marks the request successful", which stops being the whole story once failures are played. I reword it to mention that a request can also be marked failed without anything being written. The constants' javadoc needs to describe `NEWER` and the new table as well.

Nothing else moves. `start`, `download`, `file` and the provider keep their signatures, and `download` still ends every request successfully. The static import of `org.junit.Assert.*` already brings `assertNotEquals` and `assertNull`, so no import changes. With the present lines, a manifest of `{"versionCode":27,"url":"<APK>"}` is never fed to either entry point. With the new lines, it must hide the button on the home screen and make the bridge answer "Manifeste de mise à jour invalide".

@@ -3,7 +3,8 @@
  * test swaps in its own update manifest answer by setting the system property MANIFEST, and clears
  * it in finally so that later steps see the server's usual answer. Downloads are played through
  * Robolectric's DownloadManager shadow: the test writes the file at the request's destination,
- * marks the request successful and advances the main looper. The Downloads provider then serves
+ * marks the request successful (or marks it failed without writing anything) and advances the
+ * main looper. The Downloads provider then serves
  * that file back to the app.
  */
 package fr.galdalio.app;
@@ -37,20 +38,38 @@
 
 public class UpdateTest extends AppTest {
     /**
-     * OLDER is a 200 reply that announces versionCode 26 with a 64-character hash. BAD_SHA raises
-     * the code to 27 but cuts the hash to four characters. Neither the URL nor the hash contains
-     * "26", so replace only touches the version code.
+     * OLDER is a 200 reply that announces versionCode 26 with a 64-character hash. NEWER is the
+     * same reply with the code raised to 27, and BAD_SHA is NEWER with the hash cut to four
+     * characters. Neither the URL nor the hash contains "26", so replace only touches the version
+     * code.
      */
     private static final String MANIFEST = "stub.answer:/api/app-updates?platform=tv",
             APK = "https://updates.example/downloads/apps/NovaStream-TV-0.11.0.apk", SHA = "a".repeat(64),
             OLDER = "200 {\"versionCode\":26,\"url\":\"" + APK + "\",\"sha256\":\"" + SHA + "\"}",
-            BAD_SHA = OLDER.replace("26", "27").replace(SHA, "a1b2");
+            NEWER = OLDER.replace("26", "27"),
+            BAD_SHA = NEWER.replace(SHA, "a1b2");
+
+    /**
+     * Well-answered manifests that must never lead to a download: a plain http URL, a short hash,
+     * no URL, no hash, a body that is not JSON, and a version code that is not a number.
+     */
+    private static final String[] INVALID = {
+            NEWER.replace("https", "http"),
+            BAD_SHA,
+            NEWER.replace(",\"url\":\"" + APK + "\"", ""),
+            NEWER.replace(",\"sha256\":\"" + SHA + "\"", ""),
+            "200 pas du JSON",
+            "200 {\"versionCode\":\"vingt-sept\",\"url\":\"" + APK + "\",\"sha256\":\"" + SHA + "\"}"
+    };
 
     @Test public void checkHidesTheButtonForAnOlderOrInvalidRelease() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // The three manifests are an older code, a newer code with a plain http URL, and a newer
-        // code with a short hash, and each one must hide the button.
-        for (String manifest : new String[]{OLDER, OLDER.replace("26", "27").replace("https", "http"), BAD_SHA}) {
+        // The manifests are the older code followed by every entry of INVALID, and each one must
+        // hide the button.
+        String[] manifests = new String[INVALID.length + 1];
+        manifests[0] = OLDER;
+        System.arraycopy(INVALID, 0, manifests, 1, INVALID.length);
+        for (String manifest : manifests) {
             // The button has to be showing before each override. In later rounds it is the resume
             // at the end of the previous round, done with the property cleared, that brings it
             // back.
@@ -103,6 +122,43 @@
         assertEquals("content://downloads/all_downloads/" + id, install.getDataString());
     }
 
+    @Test public void failedDownloadIsRemovedAndOffersARetry() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(home, "Mise à jour");
+        long failed = start(home, "Mise à jour");
+        // Nothing is written at the destination: the service gave up before any byte arrived.
+        end(failed, DownloadManager.STATUS_FAILED);
+        waitFor(home, "Réessayer la mise à jour");
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // The retry must queue a fresh request, and that one can still succeed.
+        long retried = start(home, "Réessayer la mise à jour");
+        assertNotEquals(failed, retried);
+        finish(retried, null);
+        waitFor(home, "Installer la mise à jour");
+    }
+
+    @Test public void finishedDownloadIsOfferedAgainAfterReopening() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(first.get(), "Mise à jour");
+        long id = download(first.get(), "Mise à jour", null);
+        waitFor(first.get(), "Installer la mise à jour");
+        first.pause().stop().destroy();
+
+        // The verified file is still in DownloadManager, so the new screen must offer to install
+        // it rather than download it again.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(home, "Installer la mise à jour");
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(home, "Installer la mise à jour");
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content://downloads/all_downloads/" + id, install.getDataString());
+    }
+
     @Test public void bridgeCheckAnswersNullAnErrorOrTheStartedDownload() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdateManager updates = new AppUpdateManager(host, new TextView(host));
@@ -110,8 +166,12 @@
             System.setProperty(MANIFEST, OLDER);
             Reply none = check(updates);
             assertTrue(none.value == null && none.error == null);
-            System.setProperty(MANIFEST, BAD_SHA);
-            assertEquals("Manifeste de mise à jour invalide", check(updates).error);
+            for (String manifest : INVALID) {
+                System.setProperty(MANIFEST, manifest);
+                Reply invalid = check(updates);
+                assertNull(manifest, invalid.value);
+                assertEquals(manifest, "Manifeste de mise à jour invalide", invalid.error);
+            }
         } finally {
             System.clearProperty(MANIFEST);
         }
@@ -166,7 +226,6 @@
      * check can pass.
      */
     private long finish(long id, byte[] bytes) throws Exception {
-        var request = shadowOf(shadowOf(downloads()).getRequest(id));
         if (bytes == null) {
             URLConnection connection = new URL(APK).openConnection();
             connection.setConnectTimeout(10_000);
@@ -174,7 +233,15 @@
             try (InputStream in = connection.getInputStream()) { bytes = in.readAllBytes(); }
         }
         Files.write(file(id).toPath(), bytes);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return end(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Gives the request its final status without touching its destination, as the download
+     * service does when it stops.
+     */
+    private long end(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
         // Advances the main looper's clock by 2.5 seconds, so main-thread work delayed by up to
         // that much runs before the test continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
